The map builder can only produce maps whose entries come out in the order they were supplied. Callers who want a map ordered by its values have to sort entries themselves before handing them over, which is clumsy when the entries arrive as a set. I want the builder to accept an optional comparator on values and produce a map whose iteration order follows it. Entries with equal values should keep their insertion order. Duplicate handling must stay exactly as it is. Builders that never set a comparator should behave as they do now.

Today `build` walks `entries` in insertion order and puts each entry into a `LinkedHashMap`, keyed by its key with the whole entry as the value. `LinkedHashMap.put` keeps a key at the position where it first appeared, even when a later entry replaces it. So the built map iterates keys in first-appearance order and carries the last value seen for each key. `entriesOnly` derives the entry set, key set and values collection from that one map, so all three share its order. Callers have no way to ask for a different order.

The feature is a value comparator that the builder holds and applies when building. I will add a private `Comparator` field and a public method, `orderEntriesBy`, that sets it and returns the builder so calls can be chained. A null comparator is refused with a `NullPointerException`, in the same spirit as the null refusal in `putAll`. Setting it a second time throws `IllegalStateException`. A silent overwrite would hide a mistake, and there is no sensible way to combine two comparators.

The main question is when to sort. One option is to sort `entries` before the duplicate loop. That would change which entry counts as "last" for a repeated key, and it would break the documented rule that the last value wins. It would also mutate the public `entries` list as a side effect of `build`. I will leave the duplicate loop untouched. After it finishes, a static helper copies `map.values()`, which holds the surviving entries, into a fresh list, sorts that list by the entries' values, and refills a new `LinkedHashMap` in the sorted order. The winning value per key is decided first, and ordering is applied only to winners. The helper is static, like `entriesOnly`, so that the anonymous map still captures only its `LinkedHashMap` and never the builder.

`List.sort` is a stable sort, so entries whose values compare equal keep their relative insertion order. I will state that in the method's doc. When no comparator is set, the new branch is skipped and `entriesOnly` receives the same map as before. The existing caller, which creates a builder, calls `putAll` and then `build(true)`, therefore gets the same result it gets today.

Here is an example. Suppose the builder holds a=3, b=1, c=2. Today the built map iterates a, b, c. With a natural-order comparator it iterates b, c, a, and `get("a")` still returns 3. Now take a=3, b=1, a=0 with `build(false)`. Today the map is a→0, b→1 in that order, because a keeps its first slot. With the comparator, the winners are still a→0 and b→1, sorted by value to a, b. If the sort ran before deduplication, a→3 could have been the final entry and the winner.

Edge cases. Values added through `putAll` have passed its null check, but `entries` is public, so an entry added to it directly could still hand the comparator null. If the comparator cannot compare two values, its `ClassCastException` surfaces from `build`, which seems right: the caller supplied it. The comparator does not need to be consistent with `equals`, because it only orders entries and never decides identity. `throwOnDuplicate` still fails before any sorting happens, with the same message.

The `build` doc mentions only duplicates. I will add a sentence saying entries follow insertion order unless a value comparator was given, so the doc stays accurate. I also need a `java.util.Comparator` import. The comparator passed to `sort` is a lambda over raw `Object` parameters. It casts each to `Map.Entry` and compares values, which matches the raw-typed style of the rest of the class.

Tests should pin down several things: value order with a simple comparator; stable order for ties, for example x=1, y=1 staying x, y; last-value-wins under `build(false)` combined with ordering; no change when no comparator is set; and the exceptions for a null or repeated comparator. They should also check that keys, values and entries iterate in the same order.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -12,9 +13,25 @@
  */
 public final class MapBuilder {
     public final ArrayList entries;
+    private Comparator valueComparator;
 
     public MapBuilder(int expectedSize) {
         this.entries = new ArrayList(expectedSize);
+    }
+
+    /**
+     * Orders the built map's entries by their values under the given comparator instead of
+     * insertion order. Entries whose values compare equal keep their insertion order.
+     */
+    public MapBuilder orderEntriesBy(Comparator valueComparator) {
+        if (valueComparator == null) {
+            throw new NullPointerException("valueComparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = valueComparator;
+        return this;
     }
 
     public void putAll(Set entrySet) {
@@ -27,7 +44,10 @@
         }
     }
 
-    /** With throwOnDuplicate a repeated key fails; otherwise the last value wins. */
+    /**
+     * With throwOnDuplicate a repeated key fails; otherwise the last value wins.
+     * Entries follow insertion order unless a value comparator was given.
+     */
     public ImmutableMap build(boolean throwOnDuplicate) {
         LinkedHashMap map = new LinkedHashMap();
         for (Map.Entry entry : (ArrayList<Map.Entry>) this.entries) {
@@ -35,7 +55,21 @@
                 throw new IllegalArgumentException("Multiple entries with same key: " + entry.getKey());
             }
         }
+        if (this.valueComparator != null) {
+            map = sortedByValue(map, this.valueComparator);
+        }
         return entriesOnly(map);
+    }
+
+    // Sorts only the surviving entries, so duplicate resolution is unaffected; List.sort is stable.
+    private static LinkedHashMap sortedByValue(LinkedHashMap map, Comparator valueComparator) {
+        ArrayList sorted = new ArrayList(map.values());
+        sorted.sort((a, b) -> valueComparator.compare(((Map.Entry) a).getValue(), ((Map.Entry) b).getValue()));
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (ArrayList<Map.Entry>) sorted) {
+            result.put(entry.getKey(), entry);
+        }
+        return result;
     }
 
     // Made in a static method, so the map holds its entries only, not this builder, and serialises.
